The shop row in the order history is harder to follow than its small job calls for. Opening a chat gathers the details of both participants, works out the avatar and launches the chat room in one stretch, spells out the same id and type pair once for the user and once for the shop, and asks the shop for its avatar twice. Binding wraps all its work in a null check, while opening a chat leaves early. Please simplify this so that each step reads on its own. The chat room must receive exactly the same values as today, and the row must look the same.

startChat does two jobs in one body. After its early return for a missing shop, it fills a Bundle describing the user and the shop, then casts mContext to BaseActivity and starts ChatRoomActivity with that Bundle. The launch is one statement, but a reader has to pass the id lookup, the type names, the friend's name and the avatar sizing before reaching it. Nothing misbehaves; the cost is in reading the method and in changing what the chat room is given without disturbing how it is opened.

The real repetition is in the first four entries. The user gets me_user_id and me_user_type, and the shop gets friend_user_id and friend_user_type. These are the same two facts about two participants, with only the leading word different. Written as four independent putString calls, nothing says that they come in pairs, and a slip in one suffix would compile without complaint. I want the pair written in one place, in putParticipant, and called once for each side of the conversation.

The avatar has a smaller version of the same problem. startChat calls getAvatarUrl to test for null and then calls it again to get the URL. Reading it once into a local makes it plain that the object tested is the object used. In fillData the local imgUrl does the opposite: it is passed straight to loadImage and adds nothing, so I drop it there. fillData also nests everything below the super call inside a non-null check, whereas startChat returns early. Using the early return in both gives the holder one way of handling an absent shop.

For the pair, I considered plain constants for every key. That names the strings but leaves four parallel calls, so the repetition stays. Building the keys from a participant prefix removes it, at the price that a text search for me_user_id no longer lands on a putString call. I accept that because the prefixes and suffixes are few, and I write the resulting keys out in a comment beside the prefixes so the search still finds this class. The keys friend_name and friend_avatar stay as literals, since only the friend has them.

The split itself is createChatArguments, which returns the filled Bundle, with startChat keeping the null check and the launch. I keep the Bundle in a local before the launch, so the arguments are still assembled before mContext is cast, as they are now. Both helpers are private, and startChat stays public with the same signature. OrderHistoryAdapter constructs the holder from a context and the shop view, and that call is untouched.

Take a cached user id of 42 and a shop with id "17", name "Tea House" and no avatar. The present lines store me_user_id "42", me_user_type "USER", friend_user_id "17", friend_user_type "STORE" and friend_name "Tea House", with no friend_avatar entry. With the new lines, the prefix "me" joined to "_user_id" and "_user_type" gives the first two keys, "friend" gives the next two, and the name follows as before. The avatar local is null, so friend_avatar is again absent rather than present with a null value. If the shop has an avatar, the 70dp width is still converted for the screen and the resulting URL stored under friend_avatar.

The edge cases stay where they are. A null shop returns before any Bundle exists. Null data in fillData still reaches super.fillData first and then leaves the name and avatar views alone. A shop with a null avatar still has that null passed to loadImage, so whatever the image view does with it now continues. The single avatar read is equivalent provided getAvatarUrl is a plain getter, which it probably is.

A test should pin down the exact key set and values of the Bundle handed to ChatRoomActivity, once with an avatar and once without, because the keys are now assembled and a typo in a suffix would affect both participants. It is also worth checking that a null shop starts nothing, and that binding null data leaves the previous name in place.

@@ -25,6 +25,11 @@
 
 public class ShopOrderHistoryViewHolder extends BaseOrderHistoryViewHolder {
 
+    // Prefixes of the chat room arguments that describe each side of the conversation:
+    // me_user_id, me_user_type, friend_user_id and friend_user_type.
+    private static final String PARTICIPANT_ME = "me";
+    private static final String PARTICIPANT_FRIEND = "friend";
+
     private ImageCardView ivShopAvatar;
     private TextView tvShopName;
     private TextView btnChat;
@@ -48,13 +53,13 @@
     @Override
     public void fillData(BaseOrderHistoryModel data) {
         super.fillData(data);
-        if (data != null) {
-            // The cast assumes the adapter only binds shop models to this holder.
-            ShopOrderHistoryModel model = (ShopOrderHistoryModel) data;
-            tvShopName.setText(model.getName());
-            AmazonImageModel imgUrl = model.getAvatarUrl();
-            ivShopAvatar.loadImage(imgUrl);
+        if (data == null) {
+            return;
         }
+        // The cast assumes the adapter only binds shop models to this holder.
+        ShopOrderHistoryModel model = (ShopOrderHistoryModel) data;
+        tvShopName.setText(model.getName());
+        ivShopAvatar.loadImage(model.getAvatarUrl());
     }
 
     public void startChat(ShopOrderHistoryModel shop) {
@@ -63,21 +68,30 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // The user's own id is read from the social cache as a long and sent as text; the user is
-        // always typed "USER" and the shop "STORE".
-        bundle.putString("me_user_id", String.valueOf(GoSellCacheHelper.getSocialCache().getLong("key_uer_id")));
-        bundle.putString("me_user_type", "USER");
-        bundle.putString("friend_user_id", shop.getId());
-        bundle.putString("friend_user_type", UserType.STORE.name());
-        bundle.putString("friend_name", shop.getName());
-        if (shop.getAvatarUrl() != null) {
-            // The avatar URL is requested for a 70dp width converted to pixels for this screen.
-            int widthDisplay = AppUtils.dpToPixel(70f, mContext);
-            bundle.putString("friend_avatar", shop.getAvatarUrl().getFullUrl(widthDisplay));
-        }
+        Bundle bundle = createChatArguments(shop);
         // mContext must be a BaseActivity for this cast to succeed.
         BaseActivity.startActivity((BaseActivity) mContext, ChatRoomActivity.class, bundle);
     }
 
+    private Bundle createChatArguments(ShopOrderHistoryModel shop) {
+        Bundle bundle = new Bundle();
+        // The user's own id is read from the social cache as a long and sent as text; the user is
+        // always typed "USER" and the shop "STORE".
+        putParticipant(bundle, PARTICIPANT_ME, String.valueOf(GoSellCacheHelper.getSocialCache().getLong("key_uer_id")), "USER");
+        putParticipant(bundle, PARTICIPANT_FRIEND, shop.getId(), UserType.STORE.name());
+        bundle.putString("friend_name", shop.getName());
+        AmazonImageModel avatar = shop.getAvatarUrl();
+        if (avatar != null) {
+            // The avatar URL is requested for a 70dp width converted to pixels for this screen.
+            int widthDisplay = AppUtils.dpToPixel(70f, mContext);
+            bundle.putString("friend_avatar", avatar.getFullUrl(widthDisplay));
+        }
+        return bundle;
+    }
+
+    private static void putParticipant(Bundle bundle, String participant, String userId, String userType) {
+        bundle.putString(participant + "_user_id", userId);
+        bundle.putString(participant + "_user_type", userType);
+    }
+
 }
